Tidy up how the edit screen takes its product out of the parameters and how it stores the edited category, quantity and remark on save. Both steps check the same field for null again for each value they copy, and the category is looked up twice. Each step should deal with a missing object once. What gets loaded and saved must stay the same.

onCreate reads mParamsBean, checks it against null, and then writes mParamsBean!! three times to copy product, warehouseItem and bizType. The !! is there only because mParamsBean is a mutable property: the compiler cannot smart-cast it after the check, so the check and the assertions say the same thing twice. intoSave has the same problem with mProduct. Each of the four assignments goes through mProduct?. separately, so a reader has to confirm that every one of them is skipped when there is no product. It also reads mMivCategory.value twice, once for categoryName and once for categoryId.

I want one null decision in each method, and a safe call with let gives exactly that. The lambda parameter is a stable non-null reference, so neither the assertions nor the repeated safe calls are needed. An early return from intoSave when mProduct is null would also flatten the assignments, but it would change behaviour: today the method goes on to build the Intent, and the comment there says that a null product is put as a null extra. Keeping the assignments inside let and the Intent after it preserves that path. In onCreate, copying mParamsBean into a local val would also allow a smart cast, but it adds a second name for the same object without making anything clearer.

Suppose the picker holds a value whose categoryName is "Bolts" and the remark is "spare". The present lines read mMivCategory.value twice and store "Bolts", the matching categoryId and "spare" in mProduct. The new lines read the value once into category and store the same three values in the same instance, since let passes the reference and not a copy. If nothing is selected, category is null and both category fields become null, as they do now. If mParamsBean is null, both versions of onCreate leave mProduct, mWarehouseItem and mBizType untouched.

One small difference remains when mProduct is null. At present FmtUtil.removeTs still runs on the quantity text, although its result is then unused, because the safe-call assignment does not evaluate its right-hand side. With the conversion inside let, that call is skipped too. removeTs is probably a plain string helper, so nobody should notice, but that is worth a quick check. The same goes for the getter behind mMivCategory.value, which I expect to be free of side effects. The comments about the picker value and the quantity stay true, so they move along with the statements they explain.

InternalPickStockProductItemView refers to this fragment only through its class's canonicalName, so it is unaffected as long as the class keeps its name and package. A test should pin down that, after a save, the object in the "data" extra is the very instance that came in, with the category, quantity and remark updated. A second case should save with no category selected and expect null in both category fields, and a third should call intoSave without a product and expect a null extra.

@@ -63,10 +63,10 @@
         // The safe cast gives null when the argument is missing or of another type; all three
         // fields then stay null and initData fills nothing.
         mParamsBean = arguments?.getSerializable("paramsBean") as? ParamsBean
-        if (null != mParamsBean) {
-            mProduct = mParamsBean!!.product
-            mWarehouseItem = mParamsBean!!.warehouseItem
-            mBizType = mParamsBean!!.bizType
+        mParamsBean?.let {
+            mProduct = it.product
+            mWarehouseItem = it.warehouseItem
+            mBizType = it.bizType
         }
     }
 
@@ -133,15 +133,18 @@
     }
 
     fun intoSave() {
-        // The picker's current value is copied; if nothing is selected both category fields become
-        // null.
-        mProduct?.categoryName = mMivCategory.value?.categoryName
-        mProduct?.categoryId = mMivCategory.value?.categoryId
-        // FmtUtil.removeTs is applied to the entered text before parseDouble turns it into the
-        // stored quantity.
-        val quantityStr = FmtUtil.removeTs(mMivProdNum.centerLeftEditString)
-        mProduct?.quantity = FmtUtil.parseDouble(quantityStr)
-        mProduct?.remark = mMivRemark.centerLeftEditString
+        mProduct?.let {
+            // The picker's current value is copied; if nothing is selected both category fields
+            // become null.
+            val category = mMivCategory.value
+            it.categoryName = category?.categoryName
+            it.categoryId = category?.categoryId
+            // FmtUtil.removeTs is applied to the entered text before parseDouble turns it into the
+            // stored quantity.
+            val quantityStr = FmtUtil.removeTs(mMivProdNum.centerLeftEditString)
+            it.quantity = FmtUtil.parseDouble(quantityStr)
+            it.remark = mMivRemark.centerLeftEditString
+        }
         val data = Intent()
         // The cast selects the Serializable putExtra overload; a null product is put as a null
         // extra.
